The status display after a backup scan works, but the method that shows it is harder to read than it needs to be. It reads the freshly stored estimate back through the activity instead of using the scan result it was handed. It destroys the status loader twice, and it keeps the loader id and the 125000 bytes/s rate as bare numbers. Both display states, "files left to back up" and "up to date", are interleaved through one `text` variable. The code should be reorganised so each state reads on its own, with exactly the same screens and estimates as now.

`handleStatusResult` does three things in one block. It tears down the status loader, stores the scan result on the activity, and then fills in two views. `statusText` gets a background and a message. `buttonBelowText` gets either the estimated time or is hidden. A local `text` is declared before the `if`, assigned in each branch, and applied to `statusText` only after both branches rejoin. That splits each state's setup across the branch and the tail of the method. Both branches also repeat the same "set background on statusText" step with different drawables.

Inside the branches the code reads `activity.backupEstimate` two times, although the line just above assigned it from `result`. The two are the same object, so going through the activity field only adds noise. It also suggests a dependency on activity state that isn't really there.

The loader is destroyed with `destroyLoader(1)` both at the top and at the very end. After the first call the loader manager no longer holds a loader with id 1, so the second call finds nothing and does nothing. It can go. I keep the first call, so teardown still happens before any view is touched, exactly as now. The literal `1` and the rate `125000.0` are magic numbers sitting in the middle of display code. I give them private names in this class. The rate stays a double so the division keeps its floating-point result and the rounding is unchanged. The loader id is probably also passed by `BackupActivity` when it starts the loader. That caller keeps its own literal. A private constant here changes nothing for it.

The shape I want is a short dispatcher plus one private method per state. `showSkippedStatus(result)` formats the estimate, writes it under the button, and shows the orange status with the skipped count. `showLatestStatus()` hides the text under the button and shows the blue status with the up-to-date message. A small `showStatus(backgroundResId, text)` covers what both states share: background plus message on `statusText`. The time calculation moves into `estimateTimeMs(result)`, next to the comment that explains its rounding. That comment now sits with the formula it describes.

I considered a different option: keep one method and just fold the two `setBackgroundResource` calls into a ternary on the drawable id. That removes one duplicated line but leaves the shared `text` variable. It also leaves the branch-specific handling of `buttonBelowText` scattered around it, which is the real readability problem. Per-state methods make it obvious what each screen looks like. A future third state would be a new method, not another round of conditional assignments.

Within each state, the order of view calls shifts slightly. The text under the button is now set before the status background and message, where before the background came first. These are independent setters on different views, called on the UI thread inside one callback, so nothing observable depends on that order. The Japanese step comments move with the calls they describe.

One thing I deliberately leave alone: the skipped-files path sets the text under the button but never makes it visible again. If an earlier scan found nothing and hid the text, a later scan with skipped files would still show it hidden. That is a behaviour question, not part of this cleanup. The new `showSkippedStatus` keeps exactly the calls the old branch made, so the behaviour stays as it is today.

Worked examples under the new lines match the old. Take a result with 3 skipped files totalling 1,000,001 bytes. `estimateTimeMs` computes 1,000,001 / 125000.0 = 8.000008, rounds it up to 9, and multiplies to 9000 ms. That is formatted into `backup_estimated_time` under the button, and the orange status shows the count 3, as before. A result with 0 skipped files takes the else path. The text under the button becomes INVISIBLE, and the blue status shows `backup_status_login_latest`, as before. In both cases `activity.backupEstimate` is the same object as `result` after the call.

A test should pin these two cases. It should check the orange drawable and the count text with "9 s" under the button for 1,000,001 bytes, and the blue drawable with the hidden text for zero skipped files. It should also check that a 0-byte skipped size still yields 0 ms. The loader with id 1 should be gone once the method returns. `onLoadFinished` and the constructor used by `BackupActivity` keep their signatures, and `handleStatusResult` stays public with the same parameters.

@@ -15,6 +15,12 @@
  * バックアップ状況の表示
  */
 class BackupStatusLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /** バックアップ状況ローダーのID */
+    private static final int STATUS_LOADER_ID = 1;
+
+    /** 推定時間の計算に使う転送速度（バイト/秒） */
+    private static final double ESTIMATED_BYTES_PER_SECOND = 125000.0;
 
     final BackupActivity activity;
 
@@ -41,38 +47,53 @@
     }
 
     public void handleStatusResult(Loader loader, ScanResult result) {
-        activity.getSupportLoaderManager().destroyLoader(1);
+        activity.getSupportLoaderManager().destroyLoader(STATUS_LOADER_ID);
         activity.backupEstimate = result;
-        String text;
         // With skipped files: orange status and the estimated time under the button. With none:
         // blue status and the text under the button hidden.
-        if (activity.backupEstimate.getSkippedCount() > 0) {
-            // バックアップ漏れがある状態の設定
-            text = activity.getString(StringIds.backup_status_login_has_no_backup_file, activity.backupEstimate.getSkippedCount());
+        if (result.getSkippedCount() > 0) {
+            showSkippedStatus(result);
+        } else {
+            showLatestStatus();
+        }
+    }
 
-            // バックアップ状態テキストの背景色をオレンジに変更します。
-            activity.statusText.setBackgroundResource(DrawableIds.backup_status_background_orange);
+    /**
+     * バックアップ漏れがある状態の設定
+     */
+    private void showSkippedStatus(ScanResult result) {
+        // バックアップスタートボタンの下に推定時間を表示します。
+        String formatTime = RemainingTimeEstimator.formatRemainingTime(activity, estimateTimeMs(result));
+        activity.buttonBelowText.setText(activity.getString(StringIds.backup_estimated_time, formatTime));
 
-            // 推定時間の計算（125000 バイト/秒）
-            long estimateTimeMs = (long) Math.ceil(activity.backupEstimate.getSkippedSize() / 125000.0) * 1000;
-            // Assumes 125000 bytes/s, rounded up to whole seconds: 1,000,001 bytes → 8.000008 s →
-            // 9 s → 9000 ms; 0 bytes gives 0 ms.
-            String formatTime = RemainingTimeEstimator.formatRemainingTime(activity, estimateTimeMs);
-            String status = activity.getString(StringIds.backup_estimated_time, formatTime);
+        // バックアップ状態テキストの背景色をオレンジに変更します。
+        showStatus(DrawableIds.backup_status_background_orange,
+                activity.getString(StringIds.backup_status_login_has_no_backup_file, result.getSkippedCount()));
+    }
 
-            // バックアップスタートボタンの下に推定時間を表示します。
-            activity.buttonBelowText.setText(status);
-        } else {
-            // バックアップ済みの場合
-            text = activity.getString(StringIds.backup_status_login_latest);
+    /**
+     * バックアップ済みの場合
+     */
+    private void showLatestStatus() {
+        // バックアップスタートボタンの下のテキストを非表示にします。
+        activity.buttonBelowText.setVisibility(View.INVISIBLE);
 
-            // バックアップ状態テキストの背景色をブルーに変更します。
-            activity.statusText.setBackgroundResource(DrawableIds.backup_status_background_blue);
+        // バックアップ状態テキストの背景色をブルーに変更します。
+        showStatus(DrawableIds.backup_status_background_blue,
+                activity.getString(StringIds.backup_status_login_latest));
+    }
 
-            // バックアップスタートボタンの下のテキストを非表示にします。
-            activity.buttonBelowText.setVisibility(View.INVISIBLE);
-        }
+    private void showStatus(int backgroundResId, String text) {
+        activity.statusText.setBackgroundResource(backgroundResId);
         activity.statusText.setText(text);
-        activity.getSupportLoaderManager().destroyLoader(1);
+    }
+
+    /**
+     * 推定時間の計算（125000 バイト/秒）
+     */
+    private static long estimateTimeMs(ScanResult result) {
+        // Assumes 125000 bytes/s, rounded up to whole seconds: 1,000,001 bytes → 8.000008 s →
+        // 9 s → 9000 ms; 0 bytes gives 0 ms.
+        return (long) Math.ceil(result.getSkippedSize() / ESTIMATED_BYTES_PER_SECOND) * 1000;
     }
 }
